The fishbowl command can only hand out bowls whose lore reads "Random Fish". There is no way to give a regular fish, salmon, clownfish or pufferfish bowl without crafting it. Admins want to give a specific kind for builds, rewards and testing. The command should accept an optional fish type after the amount: regular, salmon, clownfish or pufferfish, in any letter case. The bowl it gives should then carry the same fish type lore as the matching crafted bowl. Without the type, the command should behave exactly as it does today. An unrecognised type should show the usage text and give nothing.

Today onCommand rejects anything but exactly two arguments with `args.length != 2`. Both giving branches then build a glass item with the same name, the same hidden enchant and lore that always ends in "Fish Type: Random Fish". That holds for non-op players giving to themselves and for operators or the console giving to a named player. The four recipes in onEnable build the same kind of item with "Regular Fish", "Salmon", "Clownfish" or "Pufferfish" in that last lore line. The command cannot produce any of those, so the only route to a specific type is crafting.

What I want is an optional third argument. I add one private helper that turns the argument array into the lore text. With fewer than three arguments it returns "Random Fish". Otherwise it compares args[2], ignoring case, with regular, salmon, clownfish and pufferfish, and returns the matching recipe text. For anything else it returns null. The mapping lives in one place, so the two near-identical giving branches each only swap their hard-coded "Random Fish" for the computed value. Copying the comparison into both branches would keep the current duplication going, and it could drift. I use equalsIgnoreCase, not lower-casing, so there is no locale question and no new import.

The argument count check becomes `args.length != 2 && args.length != 3`. I resolve the type right after it, and a null type returns false. That way an unknown type shows the usage text before any player lookup, amount parsing or item creation, so nothing is ever half-given. The else block that holds both branches stays exactly where it is. It now hangs off the null check instead of the count check, so the brace structure below does not change.

Ordering matters only for which false comes first. If an operator names an offline player and also types a bad fish type, the result is false either way. The same goes for a bad type combined with a non-numeric amount. Every case that returned true before still reaches the same code with fishType equal to "Random Fish", so two-argument calls give exactly the same item. Four or more arguments still show the usage text. The permission message path is untouched.

The lore strings must match the recipe outputs character for character: "Regular Fish", "Salmon", "Clownfish", "Pufferfish". The placement handling probably reads that lore line to decide which fish goes on the stand's helmet. If so, a command-given salmon bowl behaves like a crafted one. That still has to be checked against the listener, but reusing the exact recipe texts is the safest choice either way. The usage string for the command is probably declared in the plugin descriptor. It should gain the optional type there so the usage text players see stays accurate. That lives outside this class.

Comments need mending in three spots. The javadoc on onCommand now documents the optional `[type]`. The count comment no longer says "exactly two". The self-give comment about "Random Fish" now says that lore appears only when no type is given.

Here is an example. With "/fishbowl Steve 3 salmon", the present code sees three arguments, fails the count check and shows the usage text with nothing given. With the new lines, an operator puts a stack of three glass bowls with "Fish Type: Salmon" lore into Steve's inventory. A non-op sender with the permission gets the stack themselves, because args[0] is still ignored on that path. With "/fishbowl Steve 3 cod", the new code shows the usage text and gives nothing. With "/fishbowl Steve 3", both versions give three "Random Fish" bowls.

A test should pin down five things. Two arguments still yield "Random Fish" lore. Each of the four names, in mixed case such as "PufferFish", yields the matching recipe lore. An unknown name returns false and adds nothing to the inventory. Three arguments with a non-numeric amount still return false. Four arguments return false.

@@ -570,17 +570,43 @@
 	}
 	
 	/**
-	 * Usage is /fishbowl <player> <amount>. Returning false makes Bukkit show the command's usage
-	 * text.
+	 * Maps the optional third command argument to the fish type written in the lore. Without it
+	 * the bowl is a "Random Fish" bowl. The four names match the recipe lore, and any other name
+	 * gives null.
+	 */
+	private String fishTypeName(String[] args) {
+		if(args.length < 3) {
+			return "Random Fish";
+		}
+		if(args[2].equalsIgnoreCase("regular")) {
+			return "Regular Fish";
+		} else if(args[2].equalsIgnoreCase("salmon")) {
+			return "Salmon";
+		} else if(args[2].equalsIgnoreCase("clownfish")) {
+			return "Clownfish";
+		} else if(args[2].equalsIgnoreCase("pufferfish")) {
+			return "Pufferfish";
+		}
+		return null;
+	}
+	
+	/**
+	 * Usage is /fishbowl <player> <amount> [type], where type is regular, salmon, clownfish or
+	 * pufferfish. Returning false makes Bukkit show the command's usage text.
 	 */
 	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
         
         if (cmd.getName().equalsIgnoreCase("fishbowl")) {            
 	        if(sender.hasPermission("fishbowl.command")) {
-	        	// Exactly two arguments are required even when the first is not used below. Any
-	        	// other count shows the usage text.
-	        	if(args.length != 2) {
+	        	// Two arguments are required even when the first is not used below, and a third
+	        	// may name the fish type. Any other count shows the usage text.
+	        	if(args.length != 2 && args.length != 3) {
+	        		return false;
+	        	}
+	        	// An unknown fish type also shows the usage text, before anything is given.
+	        	final String fishType = fishTypeName(args);
+	        	if(fishType == null) {
 	        		return false;
 	        	} else {
 	        		// Players without operator status always receive the bowls themselves and
@@ -595,9 +621,10 @@
 	        			String display = ChatColor.AQUA + "" + ChatColor.UNDERLINE + "Fishbowl";
 	        			lore.add(" ");
 	        			lore.add(ChatColor.AQUA + "Place to create a fishbowl");
-	        			// Command-given bowls carry a "Random Fish" lore that none of the four
-	        			// recipe results have.
-	        			lore.add(ChatColor.AQUA + "Fish Type: " + ChatColor.DARK_BLUE + "Random Fish");
+	        			// Without a type argument, command-given bowls carry a "Random Fish" lore
+	        			// that none of the four recipe results have. A named type uses the same
+	        			// lore as the matching recipe result.
+	        			lore.add(ChatColor.AQUA + "Fish Type: " + ChatColor.DARK_BLUE + fishType);
 	        			meta.addEnchant(Enchantment.DURABILITY, 1, true);
 	        			meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 	        			meta.setDisplayName(display);
@@ -629,7 +656,7 @@
 		        			String display = ChatColor.AQUA + "" + ChatColor.UNDERLINE + "Fishbowl";
 		        			lore.add(" ");
 		        			lore.add(ChatColor.AQUA + "Place to create a fishbowl");
-		        			lore.add(ChatColor.AQUA + "Fish Type: " + ChatColor.DARK_BLUE + "Random Fish");
+		        			lore.add(ChatColor.AQUA + "Fish Type: " + ChatColor.DARK_BLUE + fishType);
 		        			meta.addEnchant(Enchantment.DURABILITY, 1, true);
 		        			meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 		        			meta.setDisplayName(display);
